The feedback tests stop short of what a rider does after picking photos. When a picked photo cannot be read, the test checks the failure toast and the closed dialog, then ends, so a screen that is stuck afterwards would still pass. Taking photos off is checked only from a full list of five, and a report without any photo is never sent. Please cover recovering from an unreadable photo by removing it and sending again, emptying and refilling the photo list, and sending text alone. Existing checks must all stay; only the tests change.

The unreadable photo test today puts one photo into the album, overwrites its file with three bytes that are not an image, picks it and submits. It then expects the toast 压缩图片失败, a latest dialog that no longer shows, and a screen that is not finishing. That is where it ends. What it proves is that the failure is reported and that the loading dialog goes away. It says nothing about whether the rider can still do anything useful on that screen.

That is the gap I care about most. A failed compression is a state the rider has to get out of, and the obvious way out is to take the bad photo off and press 提交 again. If the screen kept some flag from the first attempt, or kept the removed photo in the list it compresses, the present assertions would all still pass, because none of them looks beyond the moment of failure.

The second gap is in how removal is checked. The test for the limit of five deletes exactly one photo, at position 0, from a full list, and expects the item count to stay at 5 because the add tile comes back in the freed place. That is a special case: the count does not move at all. Below the limit the add tile is already there, so each removal should lower the count by one, and nothing in that test exercises this.

The third gap follows from the other two. Once the only photo is removed, the report has text and no photos. The comment over the limit test says that feedback needs text, and it gives only an upper bound for photos, so I read photos as optional. The screen's own handling of an empty photo list is something I infer from that wording, and it still has to be confirmed by running the new cases.

Take the unreadable photo with concrete values. Under the present lines the list holds one photo and the add tile, the text is 照片打不开, the submit gives the failure toast, and the test is over. Under the new lines the same start goes on: the item count is checked to be 2, the text field is checked to hold 照片打不开 still, the photo at position 0 is removed, the count becomes 1, and a second submit has to finish the screen with 意见反馈成功 and a report carrying that text and 0 photos.

I check the count and the text straight after the failure on purpose. A screen that cleared itself on error would also let a later submit behave oddly, and the rider would lose what was typed. Pinning both before the removal means a failure there points at the error handling, while a failure after it points at the removal or at the second sending.

For emptying and refilling I use two photos. After the pick the count is 3. Removing position 1 gives 2, removing position 0 gives 1, which is the add tile alone. Picking again should bring both back and the count to 3, one more removal gives 2, and the report must then hold exactly 1 photo. The refill matters because the add tile is the only way in that the picking helper uses, so a list that emptied but lost a working tile would fail there.

The final size of 1 is the strongest part of that case. If removal changed only what the list draws and not what is sent, the report would carry 2 photos, and if earlier removals left stale entries behind, it could carry more. The item counts alone would not notice either fault, so the test has to look at the report the server received as well as at the list.

Text alone gets its own short test instead of being left to the recovery case. The recovery case runs with native graphics and goes through a failed attempt first, so if it broke at the second submit I could not tell whether an empty photo list or the earlier failure was to blame. A fresh screen that starts with 1 item, takes 车铃不响 and sends it separates the two. It also checks the action and the user id, so the plain report is pinned in full.

Removal now happens in several places, so it deserves a helper next to the one that picks. The present limit test finds the holder at position 0, clicks iv_delete and calls idle. The helper does the same for any position and then also calls frames, as the picking helper does at its end. I expect a removal to need a fresh layout before the next holder can be found, and two removals in a row depend on that. For the limit test this is the same click with one extra step of drawing, and its expectations stay at 5 items and 4 photos sent.

The bytes that spoil the photo are written inside the test today, in among the steps of the story. I move that into a helper beside the one that fills the album, so the test reads as put a bad photo there, pick it, submit, recover. It still starts from a normally created photo and overwrites it, so the file name keeps following albumCount.

One detail comes up in that move. Overwriting a file changes its modification time, while the album helper deliberately gives each photo a time built from the running count. With a single photo in the album the order makes no difference, but a helper invites use next to good photos. So it reads the time before writing the three bytes and sets it again afterwards, which keeps the rising order the album helper promises.

I considered mixing a readable and an unreadable photo and removing only the bad one. That would need to know which tile belongs to which file, and the lines here only establish counts, not the order in which the picker returns photos. A guess there would make the test fail for the wrong reason. Removing the only photo avoids it and still answers the question of whether the screen survives the failure.

The comment at the top says the feedback tests share two helpers, which stops being true, so it has to name all four and say briefly what each does. Nothing else needs to follow: the current assertions on the toast, the dialog, the open screen, the five items and the four sent photos all stay in place, and the new expectations come on top of them. Any new case that fails would point at behaviour of the feedback screen worth looking at in its own right.

@@ -1,10 +1,11 @@
 /*
  * Exercises the drawer's invite and user-guide rows and the More screen against SERVER: share
  * links, the web pages each row opens, feedback with album photos, the dialer, the cache and the
- * version row. The feedback tests share two helpers. albumPhotos() writes photos into the device
- * pictures folder with rising modification times. pickFromAlbum() then taps the last tile of the
- * photo list and chooses the album. albumCount is static, so file names and times keep rising
- * across tests in one run.
+ * version row. The feedback tests share four helpers. albumPhotos() writes photos into the device
+ * pictures folder with rising modification times, and unreadablePhoto() adds one that is not an
+ * image. pickFromAlbum() then taps the last tile of the photo list and chooses the album, and
+ * removePhoto() takes a picked photo off the list again. albumCount is static, so file names and
+ * times keep rising across tests in one run.
  */
 package com.lantavex.bike.menu;
 
@@ -129,20 +130,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackWithAnUnreadablePhotoClosesItsDialog() throws Exception {
         signIn();
-        albumPhotos(1);
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Overwrites the newest photo, IMG_ with the current albumCount, with three bytes that are
-        // not an image. NATIVE graphics mode makes the decoding real, so the compression fails.
-        Files.write(new File(album, "IMG_" + albumCount + ".jpg").toPath(), new byte[]{1, 2, 3});
+        // NATIVE graphics mode makes the decoding real, so the compression fails.
+        unreadablePhoto();
         FeedBackActivity feedback = feedback();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("照片打不开");
-        pickFromAlbum((RecyclerView) feedback.findViewById(R.id.mRecyclerView));
+        RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.mRecyclerView);
+        pickFromAlbum(photos);
         tap(feedback.getWindow().getDecorView(), "提交");
         // The toast is checked with no wait, so the failure is already reported right after the
         // tap.
         assertEquals("压缩图片失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
+
+        // The failure keeps what was entered: the photo, the add tile and the text.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("照片打不开", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+        // With the bad photo taken off, the same text goes through on the second try.
+        removePhoto(photos, 0);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        tap(feedback.getWindow().getDecorView(), "提交");
+        waitUntil(feedback::isFinishing);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        BikeServer.Report sent = lastReport();
+        assertEquals("照片打不开", sent.params.get("feedbackContent"));
+        assertEquals(0, sent.photos.size());
     }
 
     /** Feedback needs text; at most five photos: the add tile goes at five and comes back on a delete. */
@@ -165,8 +177,7 @@
         pickFromAlbum(photos);
         assertEquals(5, photos.getAdapter().getItemCount());
 
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        idle();
+        removePhoto(photos, 0);
         // Deleting one of five photos leaves four and brings the add tile back, so the count stays
         // at five. The report then carries four photos.
         assertEquals(5, photos.getAdapter().getItemCount());
@@ -174,6 +185,50 @@
         tap(feedback.getWindow().getDecorView(), "提交");
         waitUntil(feedback::isFinishing);
         assertEquals(4, lastReport().photos.size());
+    }
+
+    /** Photos are optional: text alone makes a complete report. */
+    @Test
+    public void feedbackIsSentWithTextAlone() {
+        BikeServer.User user = signIn();
+        FeedBackActivity feedback = feedback();
+        RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.mRecyclerView);
+        // Only the add tile is there.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("车铃不响");
+        tap(feedback.getWindow().getDecorView(), "提交");
+        waitUntil(feedback::isFinishing);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        BikeServer.Report sent = lastReport();
+        assertEquals("feedBack", sent.action);
+        assertEquals(String.valueOf(user.id), sent.params.get("userId"));
+        assertEquals("车铃不响", sent.params.get("feedbackContent"));
+        assertEquals(0, sent.photos.size());
+    }
+
+    /** The photo list can be emptied and filled again; only what is left in it is sent. */
+    @Test
+    public void feedbackLeavesOutRemovedPhotos() throws Exception {
+        signIn();
+        albumPhotos(2);
+        FeedBackActivity feedback = feedback();
+        RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.mRecyclerView);
+        pickFromAlbum(photos);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Below five photos the add tile is already there, so each removal lowers the count.
+        removePhoto(photos, 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        removePhoto(photos, 0);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        pickFromAlbum(photos);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        removePhoto(photos, 0);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("换了照片");
+        tap(feedback.getWindow().getDecorView(), "提交");
+        waitUntil(feedback::isFinishing);
+        assertEquals(1, lastReport().photos.size());
     }
 
     @Test
@@ -242,6 +297,14 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.tv_select_photo).performClick();
         idle();
+        frames();
+    }
+
+    /** Takes the photo at the given position off the list with its delete button. */
+    private static void removePhoto(RecyclerView photos, int position) {
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        idle();
+        // Lets the list lay itself out again, so the next removal finds its tile.
         frames();
     }
 
@@ -260,4 +323,15 @@
             photo.setLastModified(1500000000000L + albumCount * 1000L);
         }
     }
+
+    /** One new photo in the pictures folder whose three bytes are not an image. */
+    private void unreadablePhoto() throws Exception {
+        albumPhotos(1);
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File photo = new File(album, "IMG_" + albumCount + ".jpg");
+        // Writing changes the modification time, so the rising one is put back afterwards.
+        long time = photo.lastModified();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        photo.setLastModified(time);
+    }
 }
